Review-method codes 1 (rapid review) and 2 (meeting review) exist only in an annotation text on the acceptance request, so callers compare raw integers against `getReviewWay()`. The request should name these codes and answer which method was chosen. Its JSON shape must stay the same.

Today `reviewWay` is a plain `Integer`. Its meaning lives only in the `@ApiModelProperty` text "1->快速审查 2->会议审查". The service that handles the secretary's acceptance decides its branches with `Objects.equals(dto.getReviewWay(), 1)` and `Objects.equals(dto.getReviewWay(), 2)`. Those literals are magic numbers repeated away from the one place that defines them. A typo there would silently pick the wrong branch. The object that carries the decision should be able to say which review method it holds.

I will add two public constants for the codes next to `serialVersionUID`. I will also add two query methods, `usesRapidReview()` and `usesMeetingReview()`, just before `toString`. I could use an enum, but that would change the field type and the JSON that clients send, so I keep the field as it is. I avoid the bean prefixes `is` and `get`, because Jackson would probably detect `isRapidReview()` as an extra property. That would add fields to serialized output and to the Swagger model. Static constants are not serialized either, so the request and response shape stays the same. Equals, hashCode and toString read only the eight instance fields, so they need no change.

Null matters here. I compare with `reviewWay != null && reviewWay == CONSTANT`, which unboxes only after the null check, so a missing value gives false instead of a NullPointerException. Values outside 1 and 2 are still stored without complaint, and then both methods return false. For example, reviewWay 2 gives `usesMeetingReview()` true and `usesRapidReview()` false. Null or 3 gives false from both. That matches what `Objects.equals` returns for those inputs today.

Callers can move to the new methods later. Nothing existing changes behaviour, and the setters still accept any integer. A test should pin down the four cases 1, 2, null and another integer for both methods. It should also check that JSON serialization produces no new property.

@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 审查方式：快速审查 */
+    public static final int REVIEW_WAY_RAPID = 1;
+    /** 审查方式：会议审查 */
+    public static final int REVIEW_WAY_MEETING = 2;
+
     @ApiModelProperty(value = "消息主键id")
     private Long id;
 
@@ -125,6 +130,20 @@
 
     public void setEthicMembersList(final List<BsEthicsMembersDto> ethicMembersList) {
         this.ethicMembersList = ethicMembersList;
+    }
+
+    /**
+     * True only when the review method is rapid review (1); null or any other value gives false.
+     */
+    public boolean usesRapidReview() {
+        return reviewWay != null && reviewWay == REVIEW_WAY_RAPID;
+    }
+
+    /**
+     * True only when the review method is meeting review (2); null or any other value gives false.
+     */
+    public boolean usesMeetingReview() {
+        return reviewWay != null && reviewWay == REVIEW_WAY_MEETING;
     }
 
     @Override
